The game tests drive the human's choices from one fixed random seed, so every run walks the same path through bidding, discards and tricks. A rule break that only shows on another path goes unseen, and there is no way to try another path without editing the test. When a check fails mid-game, the message does not say which seed was in use or how far the game had got. Please allow the seed to be chosen from outside (keeping 3 as the default), add a test that plays several whole games under different seeds, and make failures during play name the seed and the progress so far.

The test plays whole games at a table and checks the rules as it goes. Every choice the human makes comes from one field, `rnd`, built as `new Random(3)`: whether to order up or pass, which pile to name, which playable card to throw, and whether to throw it with a second tap or with the Throw button. The comment above the field says the fixed seed makes those choices repeat from one run to the next. That makes runs repeatable. It also means the suite only ever sees the handful of paths seed 3 leads to.

That is a real gap for this file in particular. The `watch()` checks are only as good as the situations they meet. The trick winner check (a trump beats a lower trump or any non-trump, and a card of the suit led beats a lower one) fires on every full board. The points check in `points()` depends on which side made trump and how the tricks split. The discard check only fires when the human happens to deal and someone orders up. With one seed, many of these combinations may never happen. A second way in is the only reasonable fix short of scripting games by hand.

The second weakness is in `play()`. When anything inside it fails, whether an `assertEquals` in `watch()`, a playable-slot check in `humanTurn()`, or `assertFalse("the table closed", ...)`, the error carries only its own text. Take a failure of "the deal moves one seat expected:<2> but was:<1>". That message says nothing about the seed that drove the run or whether this was the second deal or the fortieth. Once the seed can vary, a failure without the seed in its message is close to useless.

I plan three things. The seed becomes a `long` field, read with `Long.getLong("gameTest.seed", 3)`, and `rnd` is built from it. Without the property nothing changes: the seed is 3, as it is today, so `humanBidsInBothRounds` and the other tests make exactly the same choices. The field is no longer final, because a test that wants several seeds has to move between them. A small `reseed(long)` sets the field and calls `rnd.setSeed`, so the seed that gets reported is always the one actually driving the choices.

Second, `play()` wraps its step loop in a try. Any `AssertionError` from inside the loop is thrown again with a message built by a new helper, `where(message)`. It appends the seed, the deal count, the hands scored and the tricks seen, all taken from fields `watch()` already keeps. The original error becomes the cause, so its stack trace and its expected and actual values stay in the report. The timeout error ("the game did not get there in 6000 s" today) moves after the try, so it is not wrapped twice. It goes through `where()` too. Some JUnit assertions carry a null message, `assertTrue` without text for example, so `where()` leaves that part empty rather than printing "null".

For example, suppose the deal check fails on the seventh deal after 25 tricks and 5 scored hands, under the default seed. Today the report reads "the deal moves one seat expected:<2> but was:<1>". Afterwards it reads the same text followed by "(seed 3, deal 6, hands 5, tricks 25)". A bare `assertTrue` failure inside `watch()` today reports just a stack. Afterwards it reports "(seed 3, deal …)" with the counters. One caution belongs here: the seed only fixes the human's choices. The table probably shuffles with its own randomness, so the same seed does not always replay the same game. The note in the code says "the human's choices", not "the game".

I considered an alternative: catching and annotating inside `idle()` or `click()` instead of `play()`. That would also cover the direct `idle(4100)` and `click(...)` calls that the tests make outside `play()`. But those calls sit at fixed points in the tests, where the line number already says where the test was. The long, seed-dependent stretch where the context is lost is the loop in `play()`. Wrapping at `idle()` would also nest the annotation, because `click()` and `humanTurn()` call `idle()` from inside `play()`. I also decided against wrapping `watch()` alone, since `humanTurn()`'s own checks (the playable slots, the card staying after one tap, the dealer back to five cards) depend on the seed just as much.

Third, a new test, `gamesUnderSeveralSeeds`, opens the table with plenty of chips. Then it plays four games in a row, under seeds `first` to `first + 3`, where `first` is whatever seed the field starts with, so the property shifts the whole window. The loop bound is taken from a local copy, because `reseed()` changes `seed` on every pass, and a bound read from the field itself would never end. After each game returns its result intent, the test asserts three things: at least one more hand was scored, exactly one side has reached 3 points (the same comparison the first test uses), and the tricks seen equal five per scored hand over all games so far. These checks run outside `play()`, so their messages go through `where()` as well, and the seed shows up there too. Then Continue on the result screen starts the next game, as `humanBidsInBothRounds` already does.

Edge cases come next. The dealt-again check in `watch()` compares chips with `chipsAtDeal` only when no trick has been played since the last deal. The first deal of a new game comes after a finished hand, so Continue's boot never trips it. The same is true today across the games in `humanBidsInBothRounds`. The hand counter in `watch()` only counts a point change whose sum is above zero, so the reset to 0/0 after Continue is not counted as a hand. The tricks check runs before clicking Continue, because that click lets 1.1 s pass, and I would rather not depend on whether a new trick could land in that window. The 100000000 chips easily cover four boots at whatever table Play Now picks. Reseeding at the first pass to the same value the field already has costs nothing, and it makes every pass start the same way.

What else has to change is only comments. The header comment gains a sentence on where the human's choices come from and that `play()` failures name the seed. The field's comment now says the seed is 3 unless the property names another. The javadoc of `play()` mentions the added context. The existing tests and their checks stay exactly as they are, and no check is loosened: the wrapped error is still an `AssertionError` and still fails the test.

For running it, the property has to reach the test JVM. In a plain run, `-DgameTest.seed=11` does that. Under the build tool, the test task probably has to forward it, which I still have to check. Nothing in the app or in stored data is touched. This is purely the test's own input.

What the new test pins down is that the rules `watch()` enforces hold over four different sequences of human choices, not one. If a failure happens, the report names the seed, so the same choices can be tried again by setting the property to that number.

@@ -3,7 +3,9 @@
  * checks them against the rules while they run. play() advances the main looper in 0.1 s steps
  * through idle(), which calls watch() after every step once ps is set. watch() follows the card
  * lists and points on the shared C singleton to spot each new deal, trick and scored hand.
- * humanTurn() answers whatever choice is on screen by clicking views. The fields below carry what
+ * humanTurn() answers whatever choice is on screen by clicking views, choosing with rnd, which is
+ * seeded from the gameTest.seed system property (3 when unset); a failure inside play() names
+ * that seed and how far the game had got. The fields below carry what
  * watch() saw from one step to the next, and each test starts with openFromDashboard().
  */
 package com.welritia.euchreoffline;
@@ -79,9 +81,12 @@
 
     private final C c = C.getInstance();
     /**
-     * A fixed seed, so the human's choices repeat from one run to the next.
-     */
-    private final Random rnd = new Random(3);
+     * The seed of the human's choices: 3 unless the gameTest.seed system property names another,
+     * so the choices repeat from one run to the next. reseed() moves to another seed mid-test,
+     * and a failure inside play() names the seed in use.
+     */
+    private long seed = Long.getLong("gameTest.seed", 3);
+    private final Random rnd = new Random(seed);
     /**
      * Message codes the table posts to DashBoard.handler, recorded instead of handled.
      */
@@ -231,6 +236,30 @@
             }
         }
         assertTrue(allSeen.now());
+    }
+
+    /**
+     * Whole games in a row, each under its own seed from the first one on, so the human's choices
+     * take other paths through the bidding and the tricks while every rule is checked.
+     */
+    @Test
+    public void gamesUnderSeveralSeeds() throws Exception {
+        // So many chips that four games in a row cannot run out.
+        openFromDashboard(100000000);
+        // reseed() changes seed, so the bound is taken from a copy.
+        long first = seed;
+        for (long next = first; next < first + 4; next++) {
+            reseed(next);
+            int handsBefore = hands;
+            Intent result = play(() -> false);
+            assertNotNull(where("a result screen"), result);
+            // Each game is at least one scored hand, and exactly one side reaches 3 points.
+            assertTrue(where("a hand was scored"), hands > handsBefore);
+            assertTrue(where("one side won"), c.my_Win_Point >= 3 != c.opp_Win_Point >= 3);
+            // Every hand of every game so far has exactly five tricks.
+            assertEquals(where("five tricks a hand"), 5 * hands, tricks);
+            click(Robolectric.buildActivity(WinnerDeclare.class, result).setup().get().findViewById(R.id.btnContinue));
+        }
     }
 
     /** Sound, vibrate, table info and leaving the table. */
@@ -271,29 +300,47 @@
 
     /**
      * Runs the table until done() holds or a screen is opened (WinnerDeclare's intent is
-     * returned), taking the human's turns. Every human turn, trick and hand on the way is checked.
+     * returned), taking the human's turns. Every human turn, trick and hand on the way is checked,
+     * and a failed check comes back with the seed and how far the game had got.
      */
     private Intent play(Done done) {
         // done is tested before the started-activity queue, so a condition met in the same step as
         // the result screen returns null. The WinnerDeclare intent is then left unread.
-        for (int step = 0; step < MAX_SECONDS * 10; step++) {
-            idle(100);
-            if (done.now()) {
-                return null;
-            }
-            Intent next = shadowOf(ps).getNextStartedActivity();
-            // Any other started activity is simply dropped from the queue, and play goes on.
-            if (next != null && next.getComponent().getClassName().endsWith("WinnerDeclare")) {
-                return next;
-            }
-            assertFalse("the table closed", ps.isFinishing());
-            humanTurn();
-        }
-        throw new AssertionError("the game did not get there in " + MAX_SECONDS + " s");
+        try {
+            for (int step = 0; step < MAX_SECONDS * 10; step++) {
+                idle(100);
+                if (done.now()) {
+                    return null;
+                }
+                Intent next = shadowOf(ps).getNextStartedActivity();
+                // Any other started activity is simply dropped from the queue, and play goes on.
+                if (next != null && next.getComponent().getClassName().endsWith("WinnerDeclare")) {
+                    return next;
+                }
+                assertFalse("the table closed", ps.isFinishing());
+                humanTurn();
+            }
+        } catch (AssertionError e) {
+            // The original stays as the cause, with its stack and its expected and actual values.
+            throw new AssertionError(where(e.getMessage()), e);
+        }
+        throw new AssertionError(where("the game did not get there in " + MAX_SECONDS + " s"));
     }
 
     interface Done {
         boolean now();
+    }
+
+    /** Restarts the human's choices from another seed, which failures then report. */
+    private void reseed(long next) {
+        seed = next;
+        rnd.setSeed(next);
+    }
+
+    /** A failure's message followed by the seed and the deals, hands and tricks seen so far. */
+    private String where(String message) {
+        return (message == null ? "" : message + " ") + "(seed " + seed + ", deal " + deals + ", hands " + hands
+                + ", tricks " + tricks + ")";
     }
 
     /**
